When a login attempt on the email screen is rejected, the form reveals its problems one at a time. An unchecked agreement box hides a bad email, and a bad email hides an empty password, so a user may need three taps to learn what is wrong. The email and password messages are also short toasts that vanish without marking the field they concern. One attempt should report every problem. Email and password messages should stay with their own field until the user changes its text, and focus should go to the first field at fault.

The weakness is in how submitLogin reports a rejected attempt. It checks the agreement box first, then the email, then the password, and each failed check returns immediately. The user therefore only ever hears about the first failure, although all three inputs are available when the tap arrives. On an empty form with the box unchecked, that means one message per tap until the third problem finally comes up.

The second half of the problem is the form the messages take. Both field checks call Toast.makeText with Toast.LENGTH_SHORT and then requestFocus on the field. The toast disappears by itself after a moment, and from then on only the focus hints at which field was rejected. Someone who looks away, or who is still reading the keyboard, has nothing left on screen that explains why the login did not start.

Take a checked box, the email text "abc" and an empty password, assuming EmailValidator.isValid rejects "abc", as it probably does. Today the user sees the email_invalid toast, the email field gets focus, and the method returns before the password is even read. With the new code, the email field carries the email_invalid text, the password field carries login_password_empty, and the email field has focus. One tap gives the whole picture.

The second example is an unchecked box with both fields empty, again assuming that the validator rejects an empty string. Today only the agreement toast appears, and neither field is examined. With the new code that toast still appears, but both fields are marked as well and focus goes to the email field. If the box is unchecked and both fields are fine, the user gets the toast alone and focus does not move, which matches today's result.

For the field messages I use the error property that EditText inherits from TextView. It draws an icon in the field and shows the text beside it while the field has focus, and it lasts until something clears it. The alternatives would be a longer toast or two toasts in a row, but neither ties a message to a field, and queued toasts would be slower to read than the present ones. Dedicated error labels under the fields would need a layout change, which is more than this problem calls for. Both strings already exist, so no new wording is needed.

The agreement message stays a toast. The checkbox is not a text field that takes focus in the normal flow, and the error text of a TextView is only shown in full while the view has focus, so an error set there would probably show as a bare icon. The existing comment about the button staying enabled for an unchecked box also remains true, because that tap still produces the message.

I put the two field checks into one helper, showFieldErrors, which computes both messages before touching either view. It assigns each result unconditionally, so a field that is now valid has its error set to null on the same call. It then focuses the first field with a message and returns whether there was none. The email comes first in that choice, which keeps today's precedence between the two fields.

The order inside submitLogin matters. The helper has to run before the agreement check returns, otherwise an unchecked box would go on hiding the field problems. The final fieldsValid check then comes after the agreement block, so a form with any of the three problems still never reaches the login launch. The submitting guard stays at the very top, which means that a repeated tap during a running login cannot change the marks on the fields.

An error that lasts also has to go away at the right time. TextView clears its own error for some kinds of input, but I do not want to depend on that for pasted text, autofill or composing keyboards. A small TextWatcher on each of the two fields sets error to null after any text change. It first checks that an error is present, so ordinary typing does not touch the field's decorations on every character. The mark disappears on the first change, even if the new text is still invalid, and the next attempt judges it again.

The values being checked do not change. The email is still trimmed before validation and the same trimmed string goes on to the login, while the password is read as typed. A password of three spaces is therefore still rejected through isBlank. Its message is now more useful, since a field full of masked characters does not look empty and the error now points straight at it.

The comment at the top of the source says that submitLogin checks agreement, email and password in that order, which would no longer describe what happens, so I rewrite that sentence. The two new imports, Editable and TextWatcher, come from the platform. submitLogin keeps its name and signature, so whatever else may call it is unaffected, apart from the way a rejected attempt is presented.

A test should submit an unchecked, empty form and assert that both fields have an error, that the email field has focus and that no login starts. A second case should use a valid email with a blank password and expect an error and focus on the password field only. A third should change the text of a marked field and see that its error is null while the other field keeps its own. It is also worth checking by hand that the error popup is readable in the app's theme, and that a rotation with marked fields behaves sensibly.

@@ -2,7 +2,9 @@
  * Email login screen: onCreateView inflates the layout and checks for eight required child views,
  * throwing if any is missing; onViewCreated then sets up insets, arguments, link text and
  * listeners. Both the submit button and the keyboard action go through submitLogin, which checks
- * agreement, email and password in that order. It then sets submitting and launches LoginTask.
+ * email, password and agreement together, so that one attempt reports every problem. Email and
+ * password errors stay on their field until its text changes; a missing agreement shows a toast.
+ * If nothing is wrong, submitLogin sets submitting and launches LoginTask.
  * updateFormState turns the submitting flag and checkbox state into enabled states, button alpha
  * and label, and returns quietly once binding has been cleared in onDestroyView.
  */
@@ -10,8 +12,10 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -193,6 +197,11 @@
             true
         }
 
+        // An error set by submitLogin describes the text at that moment, so it goes away once the
+        // user changes that text.
+        clearErrorOnChange(b.emailInput)
+        clearErrorOnChange(b.passwordInput)
+
         b.goRegister.setOnClickListener(LoginClickListener(this, 2))
 
         updateFormState()
@@ -202,6 +211,12 @@
         if (submitting) return
 
         val b = binding!!
+        val email = b.emailInput.text?.toString()?.trim().orEmpty()
+        val password = b.passwordInput.text?.toString().orEmpty()
+        // The fields are checked before the agreement can return, so an unchecked box does not
+        // hide problems with the email or password.
+        val fieldsValid = showFieldErrors(b, email, password)
+
         // The button stays enabled when the box is unchecked, so a tap shows this message and does
         // not silently do nothing.
         if (!b.agreementCheck.isChecked) {
@@ -211,24 +226,51 @@
             return
         }
 
-        val email = b.emailInput.text?.toString()?.trim().orEmpty()
-        if (!EmailValidator.isValid(email)) {
-            Toast.makeText(requireContext(), StringIds.email_invalid, Toast.LENGTH_SHORT).show()
-            b.emailInput.requestFocus()
-            return
-        }
-        val password = b.passwordInput.text?.toString().orEmpty()
-        if (password.isBlank()) {
-            Toast.makeText(requireContext(), StringIds.login_password_empty, Toast.LENGTH_SHORT).show()
-            b.passwordInput.requestFocus()
-            return
-        }
+        if (!fieldsValid) return
 
         // The flag is set and the UI refreshed before the task starts, so repeat taps hit the
         // guard at the top.
         submitting = true
         updateFormState()
         LifecycleScopes.of(this).launch(block = LoginTask(this, email, password, null))
+    }
+
+    /**
+     * Marks each invalid field with its own message, clears the mark on each valid one, and moves
+     * focus to the first invalid field. Returns true if both fields are valid.
+     */
+    private fun showFieldErrors(b: EmailLoginBinding, email: String, password: String): Boolean {
+        val emailError =
+            if (EmailValidator.isValid(email)) null else getString(StringIds.email_invalid)
+        val passwordError =
+            if (password.isBlank()) getString(StringIds.login_password_empty) else null
+        b.emailInput.error = emailError
+        b.passwordInput.error = passwordError
+
+        // The full message is only shown on the focused field; the other one keeps its icon.
+        if (emailError != null) {
+            b.emailInput.requestFocus()
+        } else if (passwordError != null) {
+            b.passwordInput.requestFocus()
+        }
+        return emailError == null && passwordError == null
+    }
+
+    /**
+     * Removes the error from the field after any text change, including paste and autofill.
+     */
+    private fun clearErrorOnChange(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
     fun updateFormState() {
